When the server refuses a request with a recoverable error and says in its Retry-After header how long to stay away, the retrying send ignores this and tries again after half a second, then after a second. All attempts can be used up inside the period the server asked us to wait, which adds load and still fails.

Retries should wait at least as long as the server asks, whether it gives seconds or a date. If it asks for more than ten seconds, the failure should come back at once, without another attempt. Without a usable header, the pauses stay as they are.

The retry loop pauses for RETRY_DELAY_MS times the attempt number, and it gives up when the failure is not recoverable or when attempt reaches MAX_ATTEMPTS, which is 3. With a base of 500 ms the two possible pauses are 500 ms and 1000 ms, whatever the server said. The comment above the function counts 429 and 5xx among the answers worth repeating, and those are the ones where a server may send Retry-After. So the loop retries in the cases where the header matters, among others, and never looks at it.

The cause sits one step earlier. requestOnce holds the Response, but on failure it passes on only the result of toErrorInfo(), so by the time the loop chooses a pause the headers are gone. The wish has to travel with the failure. I could put it into the error info, but that type describes what went wrong, lives elsewhere and probably has readers that have no use for a pause. An optional second property on Failure is smaller: it defaults to null, so building a Failure from an error info alone still compiles, and so do the places that only test for NetworkCallResult.Failure or NetworkCallResult.Success, as CreateInquiryWorker and FallbackModeApiController do. The connection error branch has no response and keeps the default.

The header comes in two forms, a number of seconds or an HTTP date. I try the number first and convert it with TimeUnit, because that conversion saturates: an absurdly large count then stays above the limit, where a plain multiplication could wrap round to a negative value and cause an early retry. For the date form, the Headers object that Retrofit hands out already parses HTTP dates, so no format pattern is needed here. I measure the date against the answer's own Date header when there is one, since a phone's clock can be minutes off, and fall back to the local clock otherwise. Text that is neither form counts as no header at all.

The server's wish should lengthen our pause and never shorten it. A value of 0, a negative number or a date already past would otherwise remove the growing pause and make the loop more aggressive than it is today, so I take the larger of the two. At the other end, a server may ask for minutes or hours, and somebody is probably waiting on a screen. Cutting such a wait down to the limit would mean retrying while the server still wants quiet, so above ten seconds I return the failure immediately. Callers can notice that: they get the same kind of result, only sooner and after fewer attempts.

Take a 429 with Retry-After: 5 on every attempt. Under the present lines the second request leaves after 500 ms and the third 1000 ms after the second has failed, so both can fall within the five seconds. Under the new lines retryAfterMs is 5000, which beats 500 and 1000, and both pauses last 5000 ms. With Retry-After: 60 the present code still sends three requests, while the new code compares 60000 with 10000 and returns the first failure. With no header the value is null and the pauses remain 500 and 1000 ms.

The limit applies to each pause, not to their sum, so two pauses can add up to twenty seconds in the worst case. I accept that, because each one is a wait the server explicitly asked for. Cancellation needs no extra care, since the waiting is still done by delay. The comment on the retrying function speaks only of a short pause, so it has to mention the server's say as well.

Tests should run on virtual time and pin down the pause for a number of seconds, for a date next to a Date header, for 0, for unreadable text and for a missing header. They should also check that exactly 10 seconds is still waited out while 11 gives a single request and a failure, and that a failure that is not recoverable is returned at once even when it carries the header.

@@ -2,17 +2,25 @@
 
 import com.jalrador.sdk2.inquiry.internal.fallbackmode.FallbackException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import retrofit2.Response
 
 sealed class NetworkCallResult<T> {
   class Success<T>(val response: T) : NetworkCallResult<T>()
 
-  class Failure<T>(val errorInfo: InternalErrorInfo) : NetworkCallResult<T>()
+  // retryAfterMs: how long the server asked us to wait before another attempt, null when it did not say.
+  class Failure<T>(
+    val errorInfo: InternalErrorInfo,
+    val retryAfterMs: Long? = null,
+  ) : NetworkCallResult<T>()
 }
 
 private const val MAX_ATTEMPTS = 3
 private const val RETRY_DELAY_MS = 500L
+
+// The longest pause asked for by the server that is still waited out.
+private const val MAX_RETRY_AFTER_MS = 10_000L
 
 // Sends the request once: what `extract` takes from the body of a successful answer, or what went wrong
 // (a successful answer without it is read for its error like a refused one).
@@ -21,13 +29,33 @@
     val response = request()
     val value = response.body()?.let(extract)
     if (response.isSuccessful && value != null) NetworkCallResult.Success(value)
-    else NetworkCallResult.Failure(response.toErrorInfo())
+    else NetworkCallResult.Failure(response.toErrorInfo(), response.retryAfterMs())
   } catch (e: IOException) {
     NetworkCallResult.Failure(InternalErrorInfo.ConnectionErrorInfo(e.message))
   }
 
-// Sends the request, again after a short pause while the failure is one worth retrying
-// (the server unreachable or answering 5xx/429), at most MAX_ATTEMPTS times.
+// The wait named by the Retry-After header, given there in seconds or as a date. A date is measured
+// against the answer's own Date header where there is one, as the device's clock may be off.
+private fun Response<*>.retryAfterMs(): Long? {
+  val value = headers()["Retry-After"] ?: return null
+  val seconds = value.trim().toLongOrNull()
+  if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+  val retryAt = headers().getDate("Retry-After") ?: return null
+  val answeredAtMs = headers().getDate("Date")?.time ?: System.currentTimeMillis()
+  return retryAt.time - answeredAtMs
+}
+
+// The pause after the given attempt: our own growing one, or the server's where that is longer.
+// Null when the server asks for more than MAX_RETRY_AFTER_MS, so that retrying is pointless.
+private fun retryPauseMs(attempt: Int, retryAfterMs: Long?): Long? {
+  val ownPauseMs = RETRY_DELAY_MS * attempt
+  if (retryAfterMs == null) return ownPauseMs
+  return if (retryAfterMs > MAX_RETRY_AFTER_MS) null else maxOf(ownPauseMs, retryAfterMs)
+}
+
+// Sends the request, again after a pause while the failure is one worth retrying
+// (the server unreachable or answering 5xx/429), at most MAX_ATTEMPTS times. The pause is short unless
+// the server asks for a longer one; if it asks for too long a one, the failure is returned at once.
 suspend fun <T : Any> enqueueRetriableRequestWithRetry(
   request: suspend () -> Response<T>,
 ): NetworkCallResult<T> {
@@ -38,7 +66,8 @@
     if (result !is NetworkCallResult.Failure || !result.errorInfo.isRecoverable || attempt >= MAX_ATTEMPTS) {
       return result
     }
-    delay(RETRY_DELAY_MS * attempt)
+    val pauseMs = retryPauseMs(attempt, result.retryAfterMs) ?: return result
+    delay(pauseMs)
   }
 }
 
